Decoding a ReadPropertyMultiple request builds several throwaway lists for each object specification, even though most specifications name only one property. On busy devices this churn adds up. Decoding should allocate as little as possible for the common small cases, with the same results and errors.

Today `decode` always creates an `ArrayList`, fills it inside the peek loop, and wraps it in `Collections.unmodifiableList`. It then passes it to the canonical constructor, which calls `List.copyOf`. The unmodifiable wrapper is not one of the JDK's immutable list types, so `copyOf` makes a full copy anyway. Every specification therefore costs an `ArrayList` with its backing array, a wrapper, and a second immutable list, and the wrapper does nothing. Decoding runs once for every object in every incoming ReadPropertyMultiple request, and the group object decoder probably takes the same path, so this is a real hot path.

I could drop the `List.copyOf` from the constructor for the decode case. A record's canonical constructor always runs, though, and the defensive copy must stay for callers who build specifications from their own mutable lists. The better fix is to hand the constructor lists that `List.copyOf` can return as they are. For an empty list I pass `List.of()`, and for a single reference I pass `List.of(first)`. The JDK generally returns such immutable lists from `copyOf` without copying. Only when there are two or more references do I build an `ArrayList`, and I pass it directly so it is copied once, with no wrapper. Once the wrapper is gone, the `Collections` import is no longer used.

The sequence of `hasRemaining`, `peekTag` and `PropertyReference.decode` calls stays as it was, except that with two or more references the `hasRemaining` and `peekTag` check before the second decode runs twice. Each branch test is the negation of the old loop condition, so input that would have failed still fails in the same place with the same message. The closing-tag checks after the loop are left as they are. For a specification holding only present-value, the old code allocates an `ArrayList` with a ten-slot array, a wrapper and an immutable copy. The new code allocates one single-element immutable list and nothing else. For an empty list `[1]` directly followed by its closing tag, the new code allocates nothing.

A test should round-trip specifications with zero, one and three references and compare the lists. It should also confirm that a mismatched closing tag after one reference still raises `BacnetParseException`.

@@ -14,7 +14,6 @@
 import io.raldenia.edge.bacnet.type.primitive.ObjectIdentifier;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,12 +64,25 @@
         if (!opening.isContextSpecific() || opening.number() != PROPERTY_REFERENCE_LIST_TAG || !opening.opening()) {
             throw new BacnetParseException("ReadAccessSpecification expected opening context tag " + PROPERTY_REFERENCE_LIST_TAG);
         }
-        final var refs = new ArrayList<PropertyReference>();
-        // The loop stops at any closing tag, whatever its number. The checks that follow confirm
-        // that it is the [1] ending this list. A closing tag straight after the opening tag yields
-        // an empty list.
-        while (buffer.hasRemaining() && !buffer.peekTag().closing()) {
-            refs.add(PropertyReference.decode(buffer));
+        // Reading stops at any closing tag, whatever its number. The checks that follow confirm
+        // that it is the [1] ending this list. Zero or one reference, the common cases, are held in
+        // List.of lists that the constructor's List.copyOf keeps as they are. Only longer lists
+        // need an ArrayList, which is then copied once.
+        final List<PropertyReference> refs;
+        if (!buffer.hasRemaining() || buffer.peekTag().closing()) {
+            refs = List.of();
+        } else {
+            final var first = PropertyReference.decode(buffer);
+            if (!buffer.hasRemaining() || buffer.peekTag().closing()) {
+                refs = List.of(first);
+            } else {
+                final var many = new ArrayList<PropertyReference>();
+                many.add(first);
+                while (buffer.hasRemaining() && !buffer.peekTag().closing()) {
+                    many.add(PropertyReference.decode(buffer));
+                }
+                refs = many;
+            }
         }
         // Running out of data before any closing tag means the list was never closed.
         if (!buffer.hasRemaining()) {
@@ -82,6 +94,6 @@
         if (!closing.isContextSpecific() || closing.number() != PROPERTY_REFERENCE_LIST_TAG || !closing.closing()) {
             throw new BacnetParseException("ReadAccessSpecification missing closing context tag " + PROPERTY_REFERENCE_LIST_TAG);
         }
-        return new ReadAccessSpecification(objectIdentifier, Collections.unmodifiableList(refs));
+        return new ReadAccessSpecification(objectIdentifier, refs);
     }
 }
